The album tests repeat the same steps: tapping the camera tile, fetching the started intent and checking its capture action appear twice, and the long cast-and-adapter expression for counting tiles appears twice as well. Each test should state what it expects, such as which capture action or how many tiles, without copying these mechanics, so new cases stay short and consistent. The checks themselves must stay exactly as strict as today.

Two of the tests exercise the camera tile. Each clicks `tile(a, R.id.rvImage, 0)`, takes the intent from `shadowOf(a).getNextStartedActivity()` and asserts its action. The image test expects `MediaStore.ACTION_IMAGE_CAPTURE` and the video test expects `MediaStore.ACTION_VIDEO_CAPTURE`. Nothing else differs. The same pattern holds for tile counts: the multi-pick test and the video test both cast `a.findViewById(R.id.rvImage)` to `RecyclerView` and go through `getAdapter().getItemCount()` inline inside an `assertEquals`. That makes both assertions hard to read, and a new case would copy the whole chain again.

I want two small static helpers next to `pick` and `result`, in the style those already set. The first is `openCamera(AlbumAct a, String action)`. It taps position 0, takes the next started activity, asserts the given action and returns the intent. Returning the intent matters because the image test still checks `EXTRA_OUTPUT` on it, and the video test still passes it to `receiveResult`. The second is `count(Activity a, int rvId)`. It returns the adapter's item count for a list. I considered folding the `1 +` camera offset into `count`, but the folder list has no camera tile, so the offset belongs at the call site, where the comment already explains it.

No check gets weaker. The action assertion moves into `openCamera`, so each caller still fails on a wrong action. The `assertNotNull` on `EXTRA_OUTPUT` stays in the image test only. I am not adding it to the video path, because whether AlbumAct passes an output URI for video has not been checked yet. `count` does not call `idle()`, which is how the inline expression behaved, so timing stays as it is. The folder assertion already holds a `RecyclerView` named `folders` and calls its adapter directly, so I leave it alone rather than look it up a second time. The comment "Tapping the camera tile starts image capture…" stays above the call and remains true.

Take the multi-pick test as an example. Today it asserts `1 + IMAGES.size()`, which is 5, against the inline chain. Afterwards it asserts 5 against `count(a, R.id.rvImage)`, and both read the same adapter. In the video test, the expectation is `1 + VIDEOS.size()`, which is 3, in both versions. `openCamera(a, MediaStore.ACTION_VIDEO_CAPTURE)` returns the same intent the old three lines produced, and `assertFalse(a.isFinishing())` still follows it directly.

None of this touches the `Media` provider, the `open` flow or the expected result lists, so every test keeps the same inputs and outputs.

@@ -134,6 +134,19 @@
         tile(a, R.id.rvImage, position).findViewById(R.id.ivSelect).performClick();
     }
 
+    /** Taps the camera tile at position 0 and returns the capture intent, which must carry the given action. */
+    private static Intent openCamera(AlbumAct a, String action) {
+        tile(a, R.id.rvImage, 0).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, camera.getAction());
+        return camera;
+    }
+
+    /** The number of tiles in a list, counting the camera tile where the list has one. */
+    private static int count(Activity a, int rvId) {
+        return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
     private static List<String> result(AlbumAct a) {
         assertTrue(a.isFinishing());
         // AlbumAct answers with result code 100 and the picked paths under "select_result".
@@ -152,7 +165,7 @@
         AlbumAct a = open(host, pics.getChildAt(0).findViewById(R.id.rflAdd));
         assertEquals("全部图片", text(a, R.id.tvFolder));
         // The item count is one more than the images because position 0 is the camera tile.
-        assertEquals(1 + IMAGES.size(), ((RecyclerView) a.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertEquals(1 + IMAGES.size(), count(a, R.id.rvImage));
         // Positions 1, 2 and 3 pick IMAGES 0, 1 and 2, which reaches the limit of 3 that
         // AddMessageAct sets.
         for (int p : new int[]{1, 2, 3}) pick(a, p);
@@ -177,9 +190,7 @@
         // returns at once.
         assertEquals(View.GONE, a.findViewById(R.id.tvConfirm).getVisibility());
         // Tapping the camera tile starts image capture with an EXTRA_OUTPUT URI for the photo.
-        tile(a, R.id.rvImage, 0).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a, MediaStore.ACTION_IMAGE_CAPTURE);
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         a.findViewById(R.id.tvFolder).performClick();
@@ -204,13 +215,11 @@
         // The video cover first shows a dialog, and its local option opens AlbumAct in video mode.
         AlbumAct a = open(host, ShadowDialog.getLatestDialog().findViewById(R.id.rtvLocal));
         assertEquals("全部视频", text(a, R.id.tvFolder));
-        assertEquals(1 + VIDEOS.size(), ((RecyclerView) a.findViewById(R.id.rvImage)).getAdapter().getItemCount());
+        assertEquals(1 + VIDEOS.size(), count(a, R.id.rvImage));
         // Video tiles show their duration label.
         assertEquals(View.VISIBLE, tile(a, R.id.rvImage, 1).findViewById(R.id.tvVideoTime).getVisibility());
 
-        tile(a, R.id.rvImage, 0).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        Intent camera = openCamera(a, MediaStore.ACTION_VIDEO_CAPTURE);
         assertFalse(a.isFinishing());
         // Feeding the capture result back makes AlbumAct look up the inserted entry and return its
         // path, VID_9, as the only result.
